With a screen reader on, the card for choosing a favourite shop speaks internal ids instead of its content. The user hears "id_select_fav_shop_title" and "id_select_fav_shop_message" in place of the title and the message, and "id_btn_favorite_shop_close" on the close icon.

The card should speak its visible title and message, and the close icon should speak a translated word for its action; the platform's "Cancel" is fine. Both should be announced as buttons. UI automation must still find the three parts by the same ids, although no longer by content description. Layout and tap behaviour stay as they are.

The cause is that contentDescription does a job it is not meant for. The title, the message and the close icon each set it in a semantics block to an id such as "id_select_fav_shop_title". That makes the elements easy to find from a UI test, but contentDescription is the text an accessibility service speaks. When a node has both a text and a content description, the description takes precedence, so the real title from R.string.dashboard_no_favorite_shop_title is never spoken.

The clickable on the Column makes this worse, because clickable merges the semantics of its children into one element. A screen reader user who focuses the card therefore hears the title id and the message id one after the other. Nothing in that says that no favourite shop is chosen, which is the only thing the card exists to say. The close icon is clickable itself, so it remains a separate element, but it speaks "id_btn_favorite_shop_close".

Deleting the three semantics blocks would repair the speech for the two texts, but it would also take the ids away from whatever looks them up. The id_ prefix suggests that UI tests or an automation tool probably use them. Compose has a property meant for this purpose, testTag, which accessibility services do not speak. Moving the same three strings there separates the two concerns and keeps the ids unchanged.

A test tag on its own is only visible to Compose tests. A tool that reads the accessibility tree from outside the app, as UiAutomator does, does not see it unless testTagsAsResourceId is true on an ancestor. I set that on the Surface, which is the ancestor of all three elements, so each tag is also published as a resource id. The property carries ExperimentalComposeUiApi in some Compose versions, so the composable opts in to it; where the property is already stable, the opt-in does no harm.

The title and the message need no description of their own once the ids are gone. A Text already exposes its string to accessibility services, and the merging clickable gathers both strings into the card's label. Setting contentDescription to the same string resource would give the same speech, but it would repeat each resource and leave two places to keep in step. Leaving it out is simpler and cannot drift from what is on screen.

The close icon is different, because it has no text to fall back on. Its contentDescription parameter is null today, and the id in the modifier is the only thing it can speak. If I only moved the id to a tag, the icon would become an unlabelled control, which is hardly better. It needs a real label, and Icon's own contentDescription parameter is the natural place for it.

For the wording I use android.R.string.cancel. It is a public platform resource, it is already translated into the device language, and it is a reasonable word for dismissing a card. A literal such as "Close" in the code would be spoken in English on every device, which would repeat the mistake in a milder form. I considered letting the caller pass the label, but a new parameter after onCloseClicked would break any call that passes that callback as a trailing lambda, and a parameter placed before it would break positional calls. If the app has its own string for closing, it would be a better choice, and that is worth checking.

I also give both clickables Role.Button. Without a role, clickable tells a screen reader only that the element can be activated, not what kind of control it is. For the icon the role matters a little more: material3's Icon describes itself as an image as soon as it has a content description. The clickable sits outside that inner semantics on the same layout node, so its Role.Button wins and the icon is announced as a button.

On an English device the effect is easy to state. Focusing the card today gives the descriptions "id_select_fav_shop_title" and "id_select_fav_shop_message"; afterwards it gives the two strings behind R.string.dashboard_no_favorite_shop_title and R.string.dashboard_no_favorite_shop_description, announced as a button. Focusing the close icon today gives "id_btn_favorite_shop_close"; afterwards it gives "Cancel", also as a button. In another language the last label follows the platform's translation.

The visible card does not change. The title keeps its weight of 1f, the icon keeps its 4dp start padding and its size of 16dp, and the tag and semantics modifiers measure and draw nothing. The two callbacks are wired as before: a tap on the card runs onClick, and a tap on the icon runs onCloseClicked. The function's parameters and their defaults are untouched, so existing calls compile unchanged.

What does change is how the ids are found. A lookup by content description for any of the three strings stops matching and has to become a lookup by tag, or by resource id from outside Compose. In a Compose test there is one further detail: test tags are not merged into a parent, so the title and the message are reachable only with useUnmergedTree set to true. The close icon is its own merged element, so onNodeWithTag finds it in the default tree. Any suite that uses the old lookup probably has to be adjusted along with this, and I accept that, because keeping the ids as content descriptions would keep the fault. I gather the three ids in private constants under one comment that says why they must stay out of contentDescription, since the old form is an easy habit to fall back into.

A test should pin down both halves. It should check that the clickable card carries the title and message texts, that no node has a content description starting with "id_", and that the icon tagged "id_btn_favorite_shop_close" has the platform's cancel text as its description and Role.Button as its role. It should also click the icon by its tag and confirm that onCloseClicked runs once while onClick does not run, then click the card and confirm the reverse. Finally, looking up the title and message tags in the unmerged tree guards the ids themselves against an accidental rename.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,14 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.base.compose.theme.shape10
 
+// Ids by which UI tests and automation find the parts of the card. They are set as test tags and
+// must not be used as content descriptions, because a screen reader speaks those aloud in place
+// of the visible text.
+private const val FAVORITE_SHOP_TITLE_TAG = "id_select_fav_shop_title"
+private const val FAVORITE_SHOP_MESSAGE_TAG = "id_select_fav_shop_message"
+private const val FAVORITE_SHOP_CLOSE_TAG = "id_btn_favorite_shop_close"
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AccountSelectFavoriteShopView(
     modifier: Modifier = Modifier,
@@ -41,8 +52,11 @@
 ) {
     // The content colour is white like the background, so every child below sets its own text
     // colour or tint to stay visible.
+    // testTagsAsResourceId publishes the test tags of all children as resource ids, so that
+    // automation tools outside Compose can find them as well.
     Surface(
         modifier = modifier
+            .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = shape10,
@@ -53,10 +67,13 @@
     ) {
         // Clickable is applied before padding, so the tap and ripple area covers the whole card,
         // including its 16dp inner margin.
+        // It also merges the semantics of its children, so a screen reader speaks the title and
+        // the description together as the label of one button. The close icon is clickable itself
+        // and stays a separate element.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -72,9 +89,7 @@
                 // title wraps instead of pushing the icon off the card.
                 Text(
                     modifier = Modifier
-                        .semantics {
-                            contentDescription = "id_select_fav_shop_title"
-                        }
+                        .testTag(FAVORITE_SHOP_TITLE_TAG)
                         .weight(1f),
                     text = stringResource(id = R.string.dashboard_no_favorite_shop_title),
                     textAlign = TextAlign.Start,
@@ -88,27 +103,27 @@
                 // only the inner 16 by 16dp square reacts to taps. As the innermost clickable, the
                 // icon takes its own taps, so they run onCloseClicked rather than the card's
                 // onClick.
+                // The icon has no text that a screen reader could speak, so it needs a content
+                // description. The platform string is already translated into the device language.
                 Icon(
                     modifier = Modifier
-                        .semantics {
-                            contentDescription = "id_btn_favorite_shop_close"
-                        }
+                        .testTag(FAVORITE_SHOP_CLOSE_TAG)
                         .padding(start = 4.dp)
                         .size(16.dp)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             onCloseClicked()
                         },
                     painter = painterResource(id = R.drawable.ic_close_new),
-                    contentDescription = null,
+                    contentDescription = stringResource(id = android.R.string.cancel),
                     tint = colorResource(id = R.color.text_secondary)
                 )
             }
 
             // The description text sits below the title row, 8dp apart because of the column's
-            // spacedBy.
+            // spacedBy. Like the title, it sets no content description, so its own text is spoken.
             Text(
                 modifier = Modifier
-                    .semantics { contentDescription = "id_select_fav_shop_message" },
+                    .testTag(FAVORITE_SHOP_MESSAGE_TAG),
                 text = stringResource(id = R.string.dashboard_no_favorite_shop_description),
                 textAlign = TextAlign.Start,
                 style = appTextStyle.textRegular(
